The confirm dialog handler is harder to read than its job warrants. In the wipe-and-resync path, the code that resets the stored sync etags spells out the same preferences lookup and write three times, once per etag, and saves each separately. The abandon-restore path sits one block deeper than its sibling for no reason. State each thing once and give both paths the same shape, with all the etags reset in a single save. The handler's summary should also mention that reset. Otherwise, what either confirmation does, and in what order, must stay as it is.

The handler picks one of two paths from `action`. Zero abandons a pending restore; anything else goes to the `else` branch, which wipes and resynchronises. Both paths work on `target` through `with` and a cast, but they are written differently: `else` goes straight into `with(target as DialogServices)`, while zero opens a plain block whose only content is `with(target as RestoreBackupActivity)`. That outer block holds no other statement, so it buys only an extra level of indentation.

The larger repetition is the etag reset. For each of `broadcasts_etag`, `roster_etag` and `groups_etag`, the code fetches the application context, gets the default shared preferences, opens an editor, puts a null string and calls `apply()`. Nine lines carry three facts, namely the key names. Anyone who adds a fourth etag has to copy the whole expression again, and a slip in one copy is easy to miss because the three look alike.

I want the lookup written once, with one editor taking all three null values before one `apply()`. That belongs in a small private function, `resetSyncEtags()`, so the branch reads as a named step just before the roster and group syncs. It needs neither `target` nor `action`, so it can sit at file level instead of in the class. A loop over a list of keys would work too, but for three keys the chained `putString` calls are just as short and keep each key beside what happens to it. Pulling only the preferences object into a local would leave three editors and three saves, which is half the repetition.

Take stored values of "a1", "b2" and "c3" for the broadcasts, roster and groups etags. Today the first `apply()` leaves null, "b2", "c3", the second leaves null, null, "c3", and only the third leaves all three unset. With a single editor the values go from "a1", "b2", "c3" to all unset in one step. The end state is identical, since putting a null string removes the key either way, and the keys themselves do not change, so data already saved on a device is treated as before.

The one difference is that the intermediate states disappear. `apply()` updates memory at once and writes to disk later, so today the process could in principle die with only some of the resets stored. A single save makes that all or nothing, which suits a reset that is meant as one action. A preference change listener would still hear about each key that changes, though possibly in another order; I doubt anything depends on that, but it is worth a quick search.

For the restore path I only want the nesting gone. With `action` 0 and a `RestoreBackupActivity`, both forms set `restore_todo` to false, start `MainActivity`, finish, cancel the restore, try to start the service and finish again. With 1 and a `DialogServices`, control goes to `else` in both. Those are the two pairings the program uses: one caller passes an activity with 0, the other passes itself with 1. A mismatched target still fails on the same cast with `ClassCastException`, before anything in the branch runs.

Two oddities are tempting, and I am leaving them alone. The restore path calls `finish()` twice, before and after `helper.cancelRestore()` and `ConnectionManager.tryServiceStart()`. The second call is probably redundant, but the activity could override `finish()`, and dropping one is a question of behaviour. Likewise the bare `settings` expression just before the etag reset looks unused, yet reading a property can run a getter with an effect, so it stays where it is.

The summary comment needs attention as well. It says that the other actions wipe local data according to stored preferences and then resynchronise, and it does not mention the etags. The reset is not guarded by any of those preferences, so a reader could assume the opposite. I will have it say that the etags are forgotten whatever the preferences say. Its sentence about the cast still holds.

A test should seed the three etags, confirm with action 1 and check that all three read back as null, including when every delete preference is off. It should also seed an unrelated preference and check that it survives. For action 0, the useful check is the order of the calls on the activity, with `finish()` seen twice, so that the flatter form is pinned to what happens today.

@@ -1,7 +1,8 @@
 /*
  * Dialog confirmation handler whose behaviour depends on action. Action 0 abandons a pending
  * restore and goes to the main screen; any other value wipes local data according to stored
- * preferences and then resynchronises from the server. target is cast to the type the chosen
+ * preferences, forgets the stored sync etags whatever those preferences say, and then
+ * resynchronises from the server. target is cast to the type the chosen
  * branch needs, so a mismatch throws ClassCastException.
  */
 package app.backup.ui
@@ -19,20 +20,29 @@
 import kotlinx.coroutines.launch
 import ui.dialogs.DialogServices
 
+// Resets all stored sync etags together, in a single save.
+private fun resetSyncEtags() {
+    PreferenceManager.getDefaultSharedPreferences(
+        SaltIMApplication.AppHelper.getInstance().applicationContext
+    ).edit()
+        .putString("broadcasts_etag", null)
+        .putString("roster_etag", null)
+        .putString("groups_etag", null)
+        .apply()
+}
+
 class ConfirmDialogListener(
     private val target: Any, private val action: Int): DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, l: Int) {
         when(action) {
-            0 -> {
-                with(target as RestoreBackupActivity) {
-                    preferences!!.setBoolean("restore_todo", false)
-                    startActivity(Intent(target, MainActivity::class.java))
-                    finish()
-                    helper.cancelRestore()
-                    ConnectionManager.tryServiceStart()
-                    finish()
-                }
+            0 -> with(target as RestoreBackupActivity) {
+                preferences!!.setBoolean("restore_todo", false)
+                startActivity(Intent(target, MainActivity::class.java))
+                finish()
+                helper.cancelRestore()
+                ConnectionManager.tryServiceStart()
+                finish()
             }
             else -> with(target as DialogServices) {
                 val prefs = preferenceService
@@ -54,16 +64,7 @@
                     AppDatabase.getAttachmentDao().deleteAll()
                 }
                 settings
-                // Reset the stored sync etags
-                PreferenceManager.getDefaultSharedPreferences(
-                    SaltIMApplication.AppHelper.getInstance().applicationContext
-                ).edit().putString("broadcasts_etag", null).apply()
-                PreferenceManager.getDefaultSharedPreferences(
-                    SaltIMApplication.AppHelper.getInstance().applicationContext
-                ).edit().putString("roster_etag", null).apply()
-                PreferenceManager.getDefaultSharedPreferences(
-                    SaltIMApplication.AppHelper.getInstance().applicationContext
-                ).edit().putString("groups_etag", null).apply()
+                resetSyncEtags()
                 // This runs on GlobalScope, so the roster sync is not cancelled when the dialog or
                 // its host goes away; the empty lambda ignores its completion.
                 GlobalScope.launch { rosterService.syncRoster {} }
